Binding a row in the recent transactions list is harder to follow than the work it does. The amount's color handling mixes one-time setup with per-item work. It also hides a simple choice, between the item's own color and the layout's color, inside a chained null expression. The type column's text, icon visibility and tooltip add more nesting in the same place. Please make row binding easy to read, with the one-time setup kept apart from what depends on the transaction. Displayed texts, colors, icon visibility and tooltips must stay exactly as they are today.

The amount's color handling does two jobs that belong to different moments in a row's life. The first job is to remember the color that `tvItemAmount` got from its layout, by storing `textColors` in the view's `tag`. The second job is to choose a color for the current transaction. Both run on every bind, although the first only has an effect while `tag` is null, which is normally once per row.

The choice itself is also written in a form that is easy to misread. It is a `rewardsValueColor?.let { ... } ?: (tag as? ColorStateList)?.let { ... }` chain used only for its side effects. It works because the first lambda ends in `setTextColor`, so it returns `Unit`, which is not null, and the elvis branch is therefore skipped. If someone later ends that lambda with an expression that can be null, the layout color silently overwrites the item's color. A plain `if`/`else` states the same decision without depending on a lambda's return value.

I want the saving step to happen in `onCreateViewHolder`, right after the holder is constructed. At that point no transaction has touched the row, so `textColors` is still the value from the layout. This is the same value that the first bind captures today, because nothing recolors the amount before the tag is written. I keep the `tag == null` check, so a tag that the layout itself might set is still left alone, as it is now.

The amount then gets a helper of its own, `bindAmount`, which sets the text and picks the color. I copy `rewardsValueColor` into a local value first, because a smart cast on a property of a class from another file is not always allowed, whereas a local `val` always permits it. The helper still passes the view's context to `DarkModeUtil.textAdaptColor`, and the fallback still uses the safe cast to `ColorStateList`.

The type column has a milder form of the same problem. Inside `holder.ivItemTypeTooltip.run`, `visibility` belongs to the view while `reason` belongs to the transaction, and only the implicit receivers tell them apart. In `bindType` the transaction is a named parameter, so `transaction.reason` shows where the value comes from. The click listener is still attached even when the icon is hidden, and it still reads the reason when the icon is tapped.

Consider a recycled row that first shows an amount of "25.00" with a color and then shows "10.00" with a null `rewardsValueColor`. Under the present lines, the first bind stores the layout's `ColorStateList` in `tag` and applies the adapted color, and the second bind goes through the elvis branch and puts the stored list back. Under the new lines, the list is already in `tag` when the first bind starts, the first bind takes the `if` branch, and the second takes the `else` branch. The "10.00" ends up in the layout color both times. For the type column, a reason of two spaces gives `View.GONE` before and after, because `isNullOrBlank` is still the test, and a reason of "Referral" gives `View.VISIBLE`.

I considered moving the status tooltip listener to row creation as well, since its text is the same for every item. I leave it where it is, because the listener is currently attached only after the amount has been handled. Attaching it earlier would give a row a working tooltip even if an earlier binding step failed. That is a small difference, but this work is meant to change no behavior at all. For the same reason, the calls keep their present order: amount, status tooltip, then type.

I also considered one shared helper for the status color and the amount color, since both go through `DarkModeUtil.textAdaptColor`. The status color has no fallback to the layout, so the shared part would be a single call, and the interesting part, the reset, would still need its own code. The two `showTooltip` calls are similar in this respect. One looks up a string resource at click time and the other passes the item's reason, so merging them would save very little and would add another layer to read.

Nothing outside the adapter has to change. `DashboardFragment` constructs it with an empty mutable list and later passes transactions to `setItems`, and both of those keep their signatures and behavior. The new helpers are private extensions on the view holder, declared inside the adapter, so they add nothing to its public surface. The description at the top of the file should mention that the layout color is saved at creation, because that is now part of how rows work.

A test should pin down the recycling case above all: create one holder, bind a transaction with a color, then bind one without, and check that the amount's `textColors` match those of a freshly created row. A second check should bind two colored items in a row and confirm that the later color wins. For the type column, null, an empty string and whitespace should each hide the icon, and ordinary text should show it again on the same holder.

@@ -3,7 +3,8 @@
  * RewardsRecentTransItemViewHolder. The row count and each bind read the same mutable list.
  * setItems replaces that list's contents in place and then redraws every row. Binding fills in the
  * date, status, amount and type, adapts the colors for dark mode and attaches the tooltip click
- * handlers.
+ * handlers. Creating a row saves the amount's layout color, so that binding can restore it for an
+ * item that has no color of its own.
  */
 package com.melvovan.mobile.myaccount.rewards.view
 
@@ -25,7 +26,7 @@
 class RewardsRecentTransListAdapter(private val data: MutableList<RecentTransaction>?): RecyclerView.Adapter<RewardsRecentTransItemViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RewardsRecentTransItemViewHolder {
         val item = RewardsRecentTransItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return RewardsRecentTransItemViewHolder(item)
+        return RewardsRecentTransItemViewHolder(item).apply { saveLayoutAmountColor() }
     }
 
     override fun onBindViewHolder(holder: RewardsRecentTransItemViewHolder, position: Int) {
@@ -42,35 +43,14 @@
                     // change color to support Dark mode
                     setTextColor(DarkModeUtil.textAdaptColor(context, statusColor))
                 }
-                holder.tvItemAmount.text = rewardsValue
-
-
-                // Without a color the amount returns to the color it had from its layout.
-                if (holder.tvItemAmount.tag == null) holder.tvItemAmount.tag = holder.tvItemAmount.textColors
-                // Rows are recycled. On the first bind the tag saves the layout's ColorStateList,
-                // so an item without a color can reset a color left over from an earlier item.
-                rewardsValueColor?.let {
-                    holder.tvItemAmount.run {
-                        // change color to support Dark mode
-                        setTextColor(DarkModeUtil.textAdaptColor(context, it))
-                    }
-
-                } ?: (holder.tvItemAmount.tag as? ColorStateList)?.let { holder.tvItemAmount.setTextColor(it) }
+                holder.bindAmount(this)
 
                 // tooltip
                 holder.ivItemStatusTooltip.setOnClickListener {
                     // The title is null and the text is the same for every row, whatever the item.
                     showTooltip(it.context, null, it.context.getString(R.string.ids_rewards_status_desc_content_app))
                 }
-                holder.tvItemType.text = rewardsType
-                holder.ivItemTypeTooltip.run {
-                    // A reason that is null, empty or only whitespace, such as "  ", hides the
-                    // icon.
-                    visibility = if (reason.isNullOrBlank()) View.GONE else View.VISIBLE
-                    setOnClickListener {
-                        showTooltip(it.context, null, reason)
-                    }
-                }
+                holder.bindType(this)
             }
         }
     }
@@ -92,4 +72,34 @@
         }
     }
 
+    /**
+     * Rows are recycled. The tag saves the layout's ColorStateList before any item is bound, so an
+     * item without a color can reset a color left over from an earlier item.
+     */
+    private fun RewardsRecentTransItemViewHolder.saveLayoutAmountColor() {
+        if (tvItemAmount.tag == null) tvItemAmount.tag = tvItemAmount.textColors
+    }
+
+    private fun RewardsRecentTransItemViewHolder.bindAmount(transaction: RecentTransaction) {
+        tvItemAmount.text = transaction.rewardsValue
+
+        val valueColor = transaction.rewardsValueColor
+        if (valueColor != null) {
+            // change color to support Dark mode
+            tvItemAmount.setTextColor(DarkModeUtil.textAdaptColor(tvItemAmount.context, valueColor))
+        } else {
+            // Without a color the amount returns to the color it had from its layout.
+            (tvItemAmount.tag as? ColorStateList)?.let { tvItemAmount.setTextColor(it) }
+        }
+    }
+
+    private fun RewardsRecentTransItemViewHolder.bindType(transaction: RecentTransaction) {
+        tvItemType.text = transaction.rewardsType
+        // A reason that is null, empty or only whitespace, such as "  ", hides the icon.
+        ivItemTypeTooltip.visibility = if (transaction.reason.isNullOrBlank()) View.GONE else View.VISIBLE
+        ivItemTypeTooltip.setOnClickListener {
+            showTooltip(it.context, null, transaction.reason)
+        }
+    }
+
 }
